The clean-up screen state treats everything the scan finds as one lot. A user who wants to keep, say, the cache files but remove everything else cannot express that: `allFilesss` always joins all six category lists and `fileSize` always counts all six. Let the state record which categories the user wants to leave out. Files of those categories should then be missing from `allFilesss` and from `fileSize`, while the category lists themselves stay filled so the screen can still show them. With nothing left out, both results must stay as they are today, and existing ways of creating the state must keep working.

`JunkLoadingState` holds six category lists, and two computed properties treat them as a single set. `allFilesss` concatenates `emptyFoldersList`, `temporaryFilesList`, `residualList`, `cacheList`, `apkList` and `appMemoryList`, and `fileSize` adds a `getSize` call for each of the same six. Neither consults anything that could express a choice, so the only control over the result is what the lists contain. That is the gap: a user's wish to keep one kind of junk has no place in the state.

A caller could work around this by copying the state with `cacheList` emptied, but that destroys scan results. The screen could no longer show what it found in that category, and bringing the category back would probably need another scan. The choice therefore has to be stored beside the lists, not carried out on them. I add a constructor property, `excludedCategories`, which is a set that defaults to empty, and I let both computed properties respect it.

Six Boolean parameters would also work, but they would lengthen an already long constructor and make each getter test six separate flags. A set of enum values needs one parameter and one membership test. I nest the enum, `JunkCategory`, inside the class, because its values mean nothing except as names for these six lists, and nesting avoids any clash with a type in the package. It carries its own `@Keep`, in line with the annotation on the class, since I would not rely on the outer annotation to cover a nested type.

The two getters must never disagree about what is included, or the screen would announce a size that does not match the files it hands over. For that reason I put the decision in one private function, `includedFiles`, which returns an empty list for an excluded category and otherwise a `toList()` copy of the matching list. `allFilesss` flat-maps over the enum values and `fileSize` sums `getSize` over them. The `when` is used as an expression, so a category added later without a list fails to compile instead of being silently skipped. The copy preserves the snapshot that both getters take today, and `fileSize` keeps its `@Synchronized`.

Take cache files of 100 and 300 bytes plus one 500-byte apk. Today `fileSize` is 900 and `allFilesss` has three entries, whatever the user would prefer. Under the new code a state with no exclusions gives the same 900 and the same three entries, cache before apk. With `CACHE` in the set, `fileSize` is 500 and `allFilesss` holds only the apk, while `cacheList` still has both files. With all six categories excluded, the results are an empty list and 0.

Order matters for the unchanged case. The existing comment promises empty folders, temporary, residual, cache, apk, app memory, so I declare the enum values in exactly that order and say so beside them. Duplicates need a decision too: today a file present in two lists appears twice. If one of those lists is excluded, the file still appears once through the other. I keep that behaviour, because exclusion here is about categories and not individual files, and I word the comment accordingly.

The new parameter goes last and has a default, so calls that pass named arguments keep compiling, and so does the Java code that calls `new JunkLoadingState()`, because every parameter still has a default. `allFiles`, `totalJunkSize` and `zeroJunk` are plain constructor values supplied from outside, so they do not react to the exclusion. Whichever code fills them or performs the deletion still has to be checked once the screen offers the choice; anything that reads `allFiles` instead of `allFilesss` would ignore it.

A test should first pin the default: distinct files in all six lists come back in the documented order, and `fileSize` is their full sum. It should then exclude each category in turn and check that only that list's files and bytes disappear, which would catch a wrongly paired branch in the `when`. A last case puts the same file in two lists, excludes one of them, and expects a single occurrence.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of the junk scan-and-clean screen: scan progress, clean status, six
- * category lists of found files and totals. allFilesss joins the six lists, and fileSize adds up
- * their sizes through getSize.
+ * category lists of found files, totals and the categories the user leaves out. allFilesss joins
+ * the lists that are not left out, and fileSize adds up their sizes through getSize.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.junk_clean.components
 
@@ -13,6 +13,9 @@
 
 /**
  * Keeps this class from being removed or renamed by code shrinking.
+ *
+ * @property excludedCategories categories the user wants to keep; their lists stay filled, but
+ * their files are absent from allFilesss and add nothing to fileSize.
  */
 @Keep
 data class JunkLoadingState (
@@ -32,18 +35,33 @@
      val deleteProgress: Int = 0,
      val totalJunkSize: Long = 0,
      val zeroJunk: Boolean = false,
+     val excludedCategories: Set<JunkCategory> = emptySet(),
 ) {
+
+    // Declared in the order in which allFilesss joins the lists.
+    @Keep
+    enum class JunkCategory {
+        EMPTY_FOLDERS, TEMPORARY_FILES, RESIDUAL, CACHE, APK, APP_MEMORY
+    }
+
+    // Copies the files of one category; an excluded category gives an empty list.
+    private fun includedFiles(category: JunkCategory): List<AppFileInfo> {
+        if (category in excludedCategories) return emptyList()
+        return when (category) {
+            JunkCategory.EMPTY_FOLDERS -> emptyFoldersList
+            JunkCategory.TEMPORARY_FILES -> temporaryFilesList
+            JunkCategory.RESIDUAL -> residualList
+            JunkCategory.CACHE -> cacheList
+            JunkCategory.APK -> apkList
+            JunkCategory.APP_MEMORY -> appMemoryList
+        }.toList()
+    }
 
     val allFilesss: List<AppFileInfo> get() {
         // Builds a new list on every read, in the order empty folders, temporary, residual, cache,
-        // apk, app memory; it does not read the allFiles field, and a file present in two lists
-        // appears twice.
-        return (emptyFoldersList.toList() +
-                temporaryFilesList.toList() +
-                residualList.toList() +
-                cacheList.toList() +
-                apkList.toList() +
-                appMemoryList.toList())
+        // apk, app memory, without the excluded categories; it does not read the allFiles field,
+        // and a file present in two included lists appears twice.
+        return JunkCategory.values().flatMap { includedFiles(it) }
     }
 
     // Sums the sizes over a snapshot of the list; a failing entry counts as zero.
@@ -60,14 +78,9 @@
 
     /**
      * Example: cache files of 100 and 300 bytes plus one 500-byte apk give 900, and empty lists
-     * add 0.
+     * add 0. With CACHE excluded the same files give 500.
      */
     val fileSize: Long @Synchronized get() {
-        return getSize(emptyFoldersList.toList()) +
-                getSize(temporaryFilesList.toList()) +
-                getSize(residualList.toList()) +
-                getSize(cacheList.toList()) +
-                getSize(apkList.toList()) +
-                getSize(appMemoryList.toList())
+        return JunkCategory.values().sumOf { getSize(includedFiles(it)) }
     }
 }
